The department picker tests only cover the path where a second-level department is chosen. Nothing checks what happens when the doctor opens the picker, looks into a first-level department and leaves without choosing. The department list should then keep its department text and its forms. A case for that is wanted.

Today the only department test opens the list and then the picker. It clicks first-level departments until one shows a "二级科室 i 0" entry, clicks that entry and returns with `back(department, select)`. It then checks that `departmentTextview` holds the chosen name. That covers the success path only. A picker that pushes some value into the list even when nothing was chosen would go unnoticed. For example, it might send an empty string, the first-level name or a stale selection. So would a list that wipes its text or stops showing "inquiry form 1" when the picker returns without a result.

I want a second test that follows the same route with one difference. It clicks "一级科室 0" to open the sub list and waits with `Screen.idle(50)`, as the existing test does. It then goes back without touching any second-level entry. Before opening the picker it records whatever `text(...)` returns for `departmentTextview`, and after returning it asserts that this text is unchanged. I compare against the recorded value rather than a fixed string. The initial text is whatever the list sets up on its own, and the test should not depend on that wording. It also reuses `row(list(department, R.id.bounceListView), "inquiry form 1")` afterwards, because `row` is already used as an assertion that an entry exists. That way the list must still show its forms after the picker returns empty-handed.

I click "一级科室 0" without checking whether it has any sub-departments. The test never picks one, so the random count does not matter, and even zero entries is fine. `back(department, select)` is probably written to finish the child and hand its result, or no result, to the parent. Leaving without `setResult` should therefore reach the list as a cancelled result. That still has to be checked, but it is exactly the behaviour the test is meant to pin down.

Take an example. Suppose the list starts with some default text X. Under the present tests nothing constrains X after a cancelled pick. With the new case, X must still read X after returning, and "inquiry form 1" must still be listed. The header comment lists the covered screens, so I extend it to mention leaving the picker without a choice.

@@ -1,7 +1,8 @@
 /*
  * Covers the doctor's inquiry form screens. These are the own-form list with its web page and
- * statistics tabs, copying an organization form into the own list, and filtering the department
- * list by a picked department. Every step moves from screen to screen through the inherited next
+ * statistics tabs, copying an organization form into the own list, filtering the department list
+ * by a picked department, and leaving the picker without a choice. Every step moves from screen
+ * to screen through the inherited next
  * and back helpers, and the results are checked in the store and in reloaded lists.
  */
 package com.raltafen.yunhis_patient.activity.patient;
@@ -113,4 +114,22 @@
         back(department, select);
         assertEquals(chosen, text(department.findViewById(R.id.departmentTextview)));
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheDepartment() {
+        InquiryListMineActivity mine = start(InquiryListMineActivity.class);
+        mine.findViewById(R.id.inquiryListDepartmentBtn).performClick();
+        InquiryListDepartmentActivity department = next(mine, InquiryListDepartmentActivity.class);
+        String before = text(department.findViewById(R.id.departmentTextview));
+        department.findViewById(R.id.selectDepartmentBtn).performClick();
+        SelectDepartmentActivity select = next(department, SelectDepartmentActivity.class);
+
+        // Opens a first-level department but picks none of its second-level entries, then leaves.
+        row(list(select, R.id.departmentList), "一级科室 0").performClick();
+        Screen.idle(50);
+        back(department, select);
+        // Without a choice the department text stays as it was, and the list still shows its forms.
+        assertEquals(before, text(department.findViewById(R.id.departmentTextview)));
+        row(list(department, R.id.bounceListView), "inquiry form 1");
+    }
 }
